Sending the day's lines can fail in ways the seller never sees clearly. If the draw date does not split into three "-"-separated parts, the background task throws, and the app crashes before anything is sent. Lines with a missing number or amount are still sent to the server as blanks, or without the field at all.

The send should check its input first. A malformed date should stop the send with a clear message. Lines lacking a number or an amount should be left out of the send and listed, by position, in the alert after the server's reply. If no usable line remains, nothing should be sent.

Today `enviarNumeros` reads `params[1]`, splits it on "-" and builds `fecha` from `fechaArray[2]`, `fechaArray[1]` and `fechaArray[0]` with no check at all. The comment above those lines already admits the weakness: an input with fewer than three parts throws ArrayIndexOutOfBoundsException. This runs inside `doInBackground`. An uncaught exception there does not come back as a result string. It escapes the AsyncTask worker and takes the process down. The non-cancelable progress dialog shown in `onPreExecute` never reaches `dismiss`, and the seller gets a crash instead of a message.

The second weakness sits in the loop over `ventas.items`. Each `ReportLine` contributes `getNumber()` and `getAmount()` straight into a `JSONObject`, whatever they hold. An empty number or amount goes to the server as an empty string. A null one is worse, because `JSONObject.put` with a null value drops the key, so that object reaches the server with no "numero" or no "monto" at all. Nothing in the reply tells the seller which line was wrong. The server may accept part of the array, reject all of it, or store a bet with no number, and the seller cannot tell which.

The date is checked up front, before `tipo` and `nombreSorteo` are used for anything. I want a small static predicate that accepts a string only if it is not null, splits on "-" into exactly three parts, and has no part that is empty after trimming. If it fails, `enviarNumeros` returns at once with "Fecha invalida: " followed by the received text and a note that no data was sent. The method never gets as far as the telephony service, the client builder or the network. That string flows through `doInBackground` into `onPostExecute` like any other result, so the dialog is dismissed and the alert shows it.

Requiring exactly three parts, rather than at least three, is deliberate. Today "2024-05-10-x" would quietly be sent as "10-05-2024" and the extra part thrown away. That is almost certainly a bad input and not something to paper over. The caller builds the date itself and passes it as the middle element of a three-string array, so a well-formed date keeps working unchanged. A trailing dash is caught for free, because `String.split` drops trailing empty strings: "2024-05-" gives two parts and is rejected. A leading or doubled dash gives an empty part and is rejected by the trim check.

I considered catching ArrayIndexOutOfBoundsException around the existing reversal. Validating first is clearer, and it also rejects empty parts such as "2024--10". Those would not throw today, but they would send a nonsense date like "10--2024". The comment on the reversal is rewritten: it now says that malformed dates were turned away before that point, instead of saying the reversal throws.

For the lines, I add a position counter and a list of rejected descriptions next to the loop. A line counts as unusable when its number or its amount is null or blank after trimming. Such a line is described as "Linea N: numero '…', monto '…'", with null shown as an empty quote, and the loop moves on without building an object. Usable lines are put into the JSON exactly as before. I trim only for the test and never the values sent, so anything the server receives today from a good line is byte for byte the same.

I stay with a blank check and do not add a numeric one. Nothing here tells me the format of amounts or numbers. They may carry separators or draw-specific forms, and rejecting those would drop real bets.

After the loop, `jsonArr` may end up empty even though `ventas.items` was not, because every line was rejected. Posting an empty array would make a network call that does nothing useful, and the seller would get whatever the server makes of it. So if `jsonArr.length()` is zero, the method returns whatever error text was already collected, then a message that no line had both a number and an amount and nothing was sent, then the list of rejected lines.

The existing branch for an empty `ventas.items` keeps its fixed "No hay lineas para procesar" text. Its comment stays true.

When at least one line is usable, the request runs as it does now. The media type, charset handling, headers, URL and status handling are untouched, so the protocol the server relies on does not change. After the outer try/catch on Throwable finishes, the rejected-line report is appended to `resultado`. Because it comes last, it also survives the paths that replace `resultado` wholesale: a non-2xx status replaces it with "code error reason", and a read failure replaces it with the exception message. The seller sees which lines never left the device no matter how the server answered.

The report helper returns an empty string when nothing was rejected. So a send in which every line is complete produces exactly the same alert text as today, and only sends with bad lines look different.

Two examples. With date "2024-05-10" and lines ("12", "500") and ("34", "200"), the present code and the new code both send two objects with fecha "10-05-2024", and both show just the response body. With date "10/05/2024", the present code throws on `fechaArray[2]` and the app crashes. The new code returns "Fecha invalida: 10/05/2024" plus the no-data note, and nothing is sent.

A third example, with date "2024-05-10" and lines ("12", "500") and ("", "300"). Today two objects go out, the second with numero "". Under the new lines one object goes out, and the alert shows the body followed by a blank line, "1 linea(s) no enviada(s) por falta de numero o monto:" and "Linea 2: numero '', monto '300'".

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the rejected list. The header comment of the class gains a description of the checks and of the report, since it currently says each line becomes one object. Neither the constructor nor anything the listener or the click handler relies on changes.

Tests should pin down several things. The date predicate should accept "2024-05-10" and reject null, "10/05/2024", "2024-05-", "2024--10" and "2024-05-10-x". With a mix of complete and incomplete lines, only the complete ones should reach the array, and the rejected positions should be 1-based. An all-incomplete list should return without a request. Finally, an all-complete list should yield a result with no report appended.

@@ -2,7 +2,10 @@
  * Background task that posts the lines held in ReporteVentas.items to the sales server as one JSON
  * array and shows the reply. enviarNumeros builds one object per line holding the date, the device
  * id, the draw type and name, the amount and the number. It sends the array with OkHttp and
- * returns either the response body or the collected error text. onPreExecute shows a blocking
+ * returns either the response body or the collected error text. Before sending, the date must
+ * split into exactly three non-empty "-"-separated parts, or nothing is sent and a message says
+ * so. Lines whose number or amount is missing or blank are left out of the array and listed, by
+ * position, after the reply; if no line is usable, nothing is sent. onPreExecute shows a blocking
  * progress dialog. onPostExecute dismisses it and shows the returned text in an alert whose OK
  * button only closes it.
  */
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,9 +51,15 @@
     private String enviarNumeros(String... params) {
         tipo = params[0];
         nombreSorteo = params[2];
-        String[] fechaArray = params[1].split("-");
-        // Reverses the three "-"-separated date parts, so "a-b-c" is sent as "c-b-a". An input
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException.
+        String fechaRecibida = params[1];
+        // A malformed date stops the send here, before anything touches the network, so the
+        // task reports it instead of failing on the missing parts below.
+        if (!esFechaValida(fechaRecibida)) {
+            return "Fecha invalida: " + fechaRecibida + "\n No se enviaron datos";
+        }
+        String[] fechaArray = fechaRecibida.split("-");
+        // Reverses the three "-"-separated date parts, so "a-b-c" is sent as "c-b-a". Dates that
+        // do not split into exactly three non-empty parts were turned away above.
         fecha = fechaArray[2] + "-" +
                 fechaArray[1] + "-" + fechaArray[0];
 
@@ -66,11 +77,21 @@
 
         JSONArray jsonArr = new JSONArray();
 
+        // Lines without a number or an amount are not sent; they are described here, numbered
+        // from 1 in the order of ventas.items, and reported after the reply.
+        List<String> rechazadas = new ArrayList<>();
+        int posicion = 0;
+
         // With no lines, nothing is sent and a fixed message is returned.
         if (!ventas.items.isEmpty()) {
             for (ReportLine line : ventas.items) {
+                posicion++;
                 String numero = line.getNumber();
                 String monto = line.getAmount();
+                if (estaVacio(numero) || estaVacio(monto)) {
+                    rechazadas.add(describirLinea(posicion, numero, monto));
+                    continue;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("fecha", fecha);
@@ -84,6 +105,12 @@
                     e.printStackTrace();
                     resultado += "Error en el envio de datos! \n Intente nuevamente 01 " + e.getMessage();
                 }
+            }
+
+            // If every line was left out, there is nothing worth posting.
+            if (jsonArr.length() == 0) {
+                return resultado + "Ninguna linea tiene numero y monto, no se enviaron datos"
+                        + describirRechazadas(rechazadas);
             }
 
             try {
@@ -137,11 +164,54 @@
             } catch (Throwable exception) {
                 resultado += "Error en el envio de datos! \n Intente nuevamente 03 " + exception.getMessage();
             }
+            // Appended last so the list survives a non-2xx status or a read failure, which
+            // replace the text collected before them.
+            resultado += describirRechazadas(rechazadas);
         } else {
             resultado += "No hay lineas para procesar";
         }
 
         return resultado;
+    }
+
+    // True only for a date that splits on "-" into exactly three parts, none of them blank.
+    private static boolean esFechaValida(String fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        String[] partes = fecha.split("-");
+        if (partes.length != 3) {
+            return false;
+        }
+        for (String parte : partes) {
+            if (parte.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String describirLinea(int posicion, String numero, String monto) {
+        return "Linea " + posicion + ": numero '" + (numero == null ? "" : numero)
+                + "', monto '" + (monto == null ? "" : monto) + "'";
+    }
+
+    // Empty when nothing was left out, so a send with only complete lines shows the same text.
+    private static String describirRechazadas(List<String> rechazadas) {
+        if (rechazadas.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append("\n\n").append(rechazadas.size())
+                .append(" linea(s) no enviada(s) por falta de numero o monto:");
+        for (String rechazada : rechazadas) {
+            texto.append("\n").append(rechazada);
+        }
+        return texto.toString();
     }
 
     @Override
